The user info provider ignores the projection that callers pass to query. Whatever columns a caller asks for, the userinfo path always returns id, nickname and avatar in that fixed order, and the userinfo_str path always returns its single JSON column. A caller that asks for only the avatar, or for columns in another order, gets a cursor whose positions do not match its request. A caller that names a column that does not exist gets no clear error. Queries should honour the requested columns and order, and reject column names the path does not serve.

Right now `query` never looks at `projection`. For the userinfo path it builds a `MatrixCursor` from a hard-coded array of "user_id", "user_nickname" and "user_avatar" and adds one row with the user's id, nickname and avatar URL at those positions. For userinfo_str it builds a cursor with the single column "userinfo_json" and puts the Gson string of the whole `User` in it. Both paths behave as if the caller had passed a null projection, whatever the caller actually sent.

That breaks the usual content provider contract. Callers reading by position expect column 0 to be the first name they asked for. Take a projection of {"user_avatar", "user_id"}. Today the cursor's columns are user_id, user_nickname, user_avatar, so `getString(0)` returns the user id where the caller expected the avatar URL. A projection of {"user_nickname"} returns three columns instead of one. A projection of {"email"} is accepted without complaint. The caller only fails later, inside its own `getColumnIndexOrThrow`, far from the real cause. With the change, the first example gives a cursor with columns user_avatar, user_id holding the avatar URL and the id. The second gives just the nickname. The third fails in `query` with an `IllegalArgumentException` naming the bad column. That exception type is probably one Android carries back across the binder to the caller.

I want a null or empty projection to keep giving exactly today's result. For userinfo that means the three columns in the order id, nickname, avatar. For userinfo_str it means the one JSON column. That way any resolver that passes null, which is likely most of them, sees no difference. I treat an empty array the same as null, because a zero-column cursor with one row is useless, and SQLite-backed providers behave much the same.

The key design point is that `MatrixCursor.addRow` pairs values with columns by position. So once the column order can vary, the row can no longer be a fixed literal. I build the row by looking up each requested column name and putting its value at the same index. The small per-column lookup is a switch on the column name returning `getUserId`, `getNickName` or `getAvatarUrl`. The existing comment about keeping the order id, nickname, avatar then becomes false, so I rewrite it to say each value is looked up by the name at the same index. I also give the four column names private constants, so the default column list, the validation and the lookup cannot drift apart. The strings themselves stay the same, because other apps read those names.

For validation, one helper takes the projection and the path's supported columns. It returns a copy of the defaults when the projection is null or empty. Otherwise it checks every requested name against the supported list and throws on the first unknown one, then returns a copy of the projection. I considered silently dropping unknown names, or filling them with null. Both would hide caller mistakes in the same way the current code does. Failing fast also matches how this provider already treats an unknown URI, which throws rather than returning an empty cursor. The per-column lookup keeps its own default branch that throws too. That branch should never be reached after validation, but it keeps the switch total.

Duplicated names such as {"user_id", "user_id"} are allowed and simply repeat the value, as a SQL select would. For userinfo_str this matters. The only valid name there is "userinfo_json", but a caller could list it twice. So I build that row with one slot per requested column and fill every slot with the JSON string using `Arrays.fill`, rather than passing a one-element array. A one-element array would make `addRow` throw on a length mismatch. The JSON is still serialized once per query. `Arrays` needs a `java.util.Arrays` import, and the same class gives me `asList(...).contains` for the membership check.

The switch cases share one scope, so the row arrays in the two cases need different names. The existing `user`, `matrixCursor` and `userJson` locals declared above the switch stay as they are. The default branch for unknown URIs is untouched, as are `onCreate`, insert, update, delete and `getType`. The header comment describes what each path returns, so I extend it to say that the userinfo columns follow the projection when one is given, and that both paths reject columns they do not serve.

A test should pin down several cases. A null projection and an empty projection on both paths give today's columns in today's order. A reordered subset on userinfo gives exactly those columns, with the right values at each index. A single "user_nickname" projection gives a one-column cursor. An unknown name on either path throws `IllegalArgumentException` with the column in the message. A doubled "userinfo_json" gives two equal JSON columns. The JSON content itself should stay exactly what Gson produces for the current user.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user to content resolvers under the com.leradlauncher.userinfo authority. A
- * query on the userinfo path returns one row with id, nickname and avatar columns. A query on
- * userinfo_str returns one row holding the whole User serialized to JSON by Gson. Both read the
- * user from UserUtil at query time, while insert, update, delete and getType throw
+ * query on the userinfo path returns one row with id, nickname and avatar columns, limited to and
+ * ordered by the projection when one is given. A query on userinfo_str returns one row holding the
+ * whole User serialized to JSON by Gson. Both read the user from UserUtil at query time and reject
+ * a projection naming a column they do not serve, while insert, update, delete and getType throw
  * UnsupportedOperationException.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.user;
@@ -18,9 +19,18 @@
 import com.dalsaria.leard.leradlauncher.provider.dal.db.model.User;
 import com.dalsaria.leard.leradlauncher.provider.dal.util.UserUtil;
 
+import java.util.Arrays;
+
 public class UserInfoProvider extends ContentProvider {
     private static final int CODE_USER_INFO = 1001;
     private static final int CODE_USER_INFO_STRING = 1002;
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_NICKNAME = "user_nickname";
+    private static final String COLUMN_USER_AVATAR = "user_avatar";
+    private static final String COLUMN_USERINFO_JSON = "userinfo_json";
+    /** Columns of the userinfo path, in the order served when the caller gives no projection. */
+    private static final String[] USER_INFO_COLUMNS =
+            new String[]{COLUMN_USER_ID, COLUMN_USER_NICKNAME, COLUMN_USER_AVATAR};
     /**
      * Maps the two paths under the authority to the codes above; any other URI matches NO_MATCH,
      * and query rejects it.
@@ -65,23 +75,61 @@
         switch (URI_MATCHER.match(uri)) {
             case CODE_USER_INFO_STRING:
                 user = UserUtil.getCurrentUser();
-                matrixCursor = new MatrixCursor(new String[]{"userinfo_json"});
+                String[] jsonColumns = resolveProjection(projection,
+                        new String[]{COLUMN_USERINFO_JSON});
+                matrixCursor = new MatrixCursor(jsonColumns);
                 // Gson serializes the whole User object, so this column carries every field Gson
                 // writes for it, not just the three columns of the other path.
                 userJson = JsonHelper.getGson().toJson(user);
-                matrixCursor.addRow(new String[]{userJson});
+                Object[] jsonRow = new Object[jsonColumns.length];
+                Arrays.fill(jsonRow, userJson);
+                matrixCursor.addRow(jsonRow);
                 return matrixCursor;
             case CODE_USER_INFO:
                 user = UserUtil.getCurrentUser();
-                String[] columnNames = new String[]{"user_id","user_nickname","user_avatar"};;
+                String[] columnNames = resolveProjection(projection, USER_INFO_COLUMNS);
                 matrixCursor = new MatrixCursor(columnNames);
-                // MatrixCursor matches row values to columnNames by position, so the order here
-                // must stay id, nickname, avatar.
-                matrixCursor.addRow(new Object[]{user.getUserId(),user.getNickName(),user.getAvatarUrl()});
+                // MatrixCursor matches row values to columnNames by position, so each value is
+                // looked up by the name at the same index.
+                Object[] infoRow = new Object[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    infoRow[i] = userInfoValue(user, columnNames[i]);
+                }
+                matrixCursor.addRow(infoRow);
                 return matrixCursor;
             default:
                 // An unknown URI fails with an exception instead of returning an empty cursor.
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
+        }
+    }
+
+    /**
+     * Returns the columns to serve: the supported ones in their default order when the caller
+     * passes no projection, otherwise the requested ones in the requested order. A name the path
+     * does not serve fails the query instead of being silently ignored.
+     */
+    private static String[] resolveProjection(String[] projection, String[] supported) {
+        if (projection == null || projection.length == 0) {
+            return supported.clone();
+        }
+        for (String column : projection) {
+            if (!Arrays.asList(supported).contains(column)) {
+                throw new IllegalArgumentException("Unsupported column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private static Object userInfoValue(User user, String column) {
+        switch (column) {
+            case COLUMN_USER_ID:
+                return user.getUserId();
+            case COLUMN_USER_NICKNAME:
+                return user.getNickName();
+            case COLUMN_USER_AVATAR:
+                return user.getAvatarUrl();
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column);
         }
     }
 
